When a shopper adds every product from a past order to the cart, the analytics event carries a currency but no amount of money for that currency to describe. The only event-level number is a product count. We want the event to also report what the added goods are worth in total, as Firebase's standard monetary value, counting quantities exactly as the individual items do and rounded to kopecks. Everything already sent must stay as it is.

At the event level the code sends the list name, `event_value` and `CURRENCY`. `event_value` is `products.size.toLong()`, a plain count, and the comment above it says outright that it is not a sum of prices. So "UAH" is attached to an event in which nothing at that level is an amount. Firebase pairs its `VALUE` parameter with `CURRENCY`, and the caller logs this as `add_to_cart`, an event where revenue-style reports probably expect that pair. Each item does carry a price and a quantity, so the data for a total is already here and only the summing is missing.

I could turn `event_value` into the amount, but that would silently change the meaning of a number that existing reports may rely on. It stays a count, and the total goes under `FirebaseAnalytics.Param.VALUE`. Its comment currently calls the count "the event value", which becomes confusing once a real value sits beside it, so I reword that. The constructor does not need to change either: the caller passes only the list of products, and that list is enough.

The total has to agree with the items. Today `product.cartCount ?: 1.0` is written out twice, once for `QUANTITY` and once for `quantity_float`. A third copy inside a sum could drift away from those, so I put the fallback in one small private function and use it for both item keys and for the total. The item quantities come out the same as now.

Take two products, one at 45.5 with a `cartCount` of 2.0 and one at 30.0 with a null `cartCount`. At present the event gives `event_value` 2 and currency UAH, and no amount. With the change it still gives those, plus a value of 121.0, which is 91.0 for the first and 30.0 for the second at one unit. Counts are doubles, so fractional quantities are possible: a single product at 33.33 with a count of 0.25 multiplies out to about 8.3325, and the event reports 8.33. I round once, after summing, so that small per-product roundings do not pile up.

An empty product list yields a value of 0.0, in step with an `event_value` of 0. The items array is left out in that case to avoid sending an empty one, but a zero amount is a meaningful number and keeps the currency from standing alone, so I add no special case. A `cartCount` of 0.0 is not null, so it contributes nothing to the total, matching the zero quantity its item reports. One assumption remains to be checked: that `price` is the price of one unit. Sending it as `PRICE` next to `QUANTITY` already implies that.

The header comment lists the event-level parameters, so it needs to mention the total as well. A test should pin the mixed case above at 121.0 with `event_value` still 2, the fractional case at 8.33, the empty list at 0.0, and that an item with a null `cartCount` still reports 1.0 under both quantity keys.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics parameters for adding every product from a past order to the cart. It makes one
  * item bundle per product with ids, name, brand, up to two category titles, list name, price and
- * quantity, then adds the event-level list name, product count and currency. Unlike the
- * single-item event, it has no list index, and a missing cartCount defaults to 1.0.
+ * quantity, then adds the event-level list name, product count, total value and currency. Unlike
+ * the single-item event, it has no list index, and a missing cartCount defaults to 1.0, both in
+ * the items and in the total value.
  */
 package ua.com.brisavel.app.ui.main.catalog.detailedHistoryOrder
 
@@ -31,10 +32,10 @@
                 }
                 putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, "all_from_catalog_orders_history")
                 putDouble(FirebaseAnalytics.Param.PRICE, product.price)
-                // A null cartCount counts as one unit and is written under both the standard and
-                // the float quantity key.
-                putDouble(FirebaseAnalytics.Param.QUANTITY, product.cartCount ?: 1.0)
-                putDouble("quantity_float", product.cartCount ?: 1.0)
+                // The quantity is written under both the standard and the float quantity key.
+                val quantity = quantityOf(product)
+                putDouble(FirebaseAnalytics.Param.QUANTITY, quantity)
+                putDouble("quantity_float", quantity)
             }
         }
 
@@ -44,11 +45,24 @@
                 this.param(FirebaseAnalytics.Param.ITEMS, bundles.toTypedArray())
             }
             this.param(FirebaseAnalytics.Param.ITEM_LIST_NAME, "all_from_catalog_orders_history")
-            // The event value is the number of products, so three products give 3, not a sum of
-            // prices.
+            // event_value is the number of products, so three products give 3. The amount of money
+            // goes under the standard value key, next to its currency.
             this.param("event_value", products.size.toLong())
+            this.param(FirebaseAnalytics.Param.VALUE, totalValue())
             this.param(FirebaseAnalytics.Param.CURRENCY, "UAH")
         }
     }
 
+    // A null cartCount counts as one unit.
+    private fun quantityOf(product: Product): Double = product.cartCount ?: 1.0
+
+    // Price times quantity over all products. Quantities can be fractional, so the sum is rounded
+    // to kopecks, once at the end.
+    private fun totalValue(): Double {
+        val total = products.fold(0.0) { sum, product ->
+            sum + product.price * quantityOf(product)
+        }
+        return Math.round(total * 100) / 100.0
+    }
+
 }
